Questions carry a difficulty, but this DAO uses it only to sort a topic's questions. Someone who wants to practise only easy or only hard questions cannot get them: random picks and counts span every level, and filtering a limited random pick afterwards can leave too few questions even when enough exist. Make it possible to ask for an inclusive difficulty span when listing or counting a topic's questions, sampling overall, by type or within a topic with exclusions, and fetching a topic's practiced questions. Also report which levels a topic holds. Existing queries must keep behaving as they do.

The questions table already has a usable difficulty column, since getQuestionsByTopicList sorts on difficulty and then on id. That sort is all it does there. No query in the places I am looking at takes a difficulty from the caller, so the value shapes the order of a list but never decides which rows come back.

The gap hurts most in sampling. getRandomQuestions shuffles the whole table with RANDOM() and cuts it at the limit, getRandomQuestionsByType narrows only by questionType, and getRandomRolePlayInTopicExcluding narrows only by topic and excluded ids. A caller who wants easy questions can only draw a sample and discard what does not fit, and by then LIMIT has already thrown away rows that would have fitted.

A small example shows it. Say the table holds four questions, all in topic 5: ids 3 and 7 at difficulty 1, id 12 at difficulty 2 and id 15 at difficulty 4. Today getRandomQuestions(2) may return 15 and 3. Keeping only difficulties 1 to 2 afterwards leaves one question, although three suitable ones exist. With the span inside the WHERE clause, the same request shuffles 3, 7 and 12 and always returns two of them.

Drawing more rows than needed and filtering in Kotlin does not really cure this. However large the surplus, an unlucky shuffle can still come up short unless the whole table is read, and at that point the limit has lost its purpose. The condition belongs in SQL, ahead of the shuffle and the cut, where the type and topic conditions already sit.

I also consider giving the existing functions two optional bounds. That keeps the function count down, but it rewrites queries the repository relies on today, among them the call that draws two questions of type "Topic Break". It would also add bound variables to the statements that expand an id list, and SQLite caps how many of those a statement may have. Separate functions beside the current ones leave every present query text alone, which is the guarantee I care about most.

For the condition itself I use BETWEEN with two required Int bounds. BETWEEN includes both ends, so 2 to 3 gives levels 2 and 3, and 1 to 1 gives exactly level 1. A caller who wants only an upper limit can pass a low enough minimum. Nullable bounds would save that small effort at the price of an extra null test per bound in every query, which I do not think is worth it.

If the minimum is above the maximum, BETWEEN matches nothing, so lists come back empty and the count is 0. I leave that as it is rather than swapping the bounds, because swapping would hide a caller's mistake. The comment on the topic list says so, since that is where a reader meets the span first. A row with a null difficulty, if the column allows one, would fall outside every span, which seems right for a question with no known level.

The topic list returns a Flow, because a filtered question list on a screen should follow changes in the table just as getQuestionsByTopic does. I keep the order of difficulty and then id, so the narrowed list reads as a slice of the full one. For topic 5, getQuestionsByTopicList gives 3, 7, 12, 15 today, and a span of 2 to 4 gives 12, 15. I do not add a one-shot twin, since a caller that needs a single value can take the first emission.

Counting needs its own query for the same reason sampling does: getQuestionCount(5) returns 4 in the example and says nothing about levels, while a span of 1 to 2 should return 3. Beside it I want the distinct levels a topic holds, lowest first, which is 1, 2, 4 here. Without that, a caller offering a choice of difficulty has to guess the scale or load whole questions to find it, and might offer level 3 where this topic has none.

I cover three kinds of sample: the whole table, one question type, and one topic with a list of ids to leave out. Adding a span to every random query in the interface would mostly produce near copies. Within a topic, the role-play query already has the general shape of topic, exclusions and shuffle, so one ranged version of that shape is enough. An empty exclusion list leaves nothing out, so a first round of practice needs no special case.

The practiced questions matter too, because reviewing only the hard ones is a natural use of a span. The ranged version keeps the rule that qId must be neither null nor empty, and it keeps the join that supplies topicName, so it fills PracticedQuestionWithTopic in the same way. The only new condition is on q.difficulty, with the table prefix so it cannot be mistaken for a column of topics. I add no ORDER BY, as the existing query by topic has none either.

Nothing here touches the schema. The queries read columns that the present ones already name, so no migration is needed. Room checks the SQL when the project builds, so a mistyped column would fail there rather than on a device. The one thing to confirm is that difficulty is an Int on Question; it probably is, but the list of levels depends on it. Any handwritten fake of this interface in the tests would also have to implement the new functions.

The tests should run against an in-memory database with the four questions above plus a second topic. I would pin that both bounds are included, that equal bounds select one level, and that reversed bounds give an empty list and a count of 0. The topic list should come back in the stated order, and the levels should appear once each even though two questions share difficulty 1.

For the samples, a test cannot pin the order, but it can pin membership and size. A span of 1 to 2 with limit 2 must return two distinct questions from 3, 7 and 12 on every call, and limit 10 must return all three. Within topic 5, excluding id 3 must leave only 7 and 12 in that span. A practiced question with an empty qId must stay out even when its difficulty fits. Finally, the file's header comment should mention the inclusive span, so the new group of queries is explained where the others are.

@@ -3,7 +3,8 @@
  * per-topic lists and counts, random sampling with exclusions, bulk topic reassignment, and joins
  * that attach each question's topic name. The sampling queries shuffle with RANDOM() and cap with
  * LIMIT, and return fewer rows when fewer match. Room re-emits the Flow variants whenever the
- * queried tables change.
+ * queried tables change. The InDifficultyRange queries keep only questions whose difficulty lies
+ * between two bounds, both of which are included.
  */
 package com.zennemex.english.practice.data.dao
 
@@ -30,6 +31,22 @@
     @Query("SELECT * FROM questions WHERE topicId = :topicId ORDER BY difficulty ASC, id ASC")
     suspend fun getQuestionsByTopicList(topicId: Long): List<Question>
 
+    /**
+     * Both bounds are included, so 2 to 3 returns difficulties 2 and 3, and equal bounds select a
+     * single level. A minimum above the maximum matches nothing.
+     */
+    @Query("""
+        SELECT * FROM questions
+        WHERE topicId = :topicId
+          AND difficulty BETWEEN :minDifficulty AND :maxDifficulty
+        ORDER BY difficulty ASC, id ASC
+    """)
+    fun getQuestionsByTopicInDifficultyRange(
+        topicId: Long,
+        minDifficulty: Int,
+        maxDifficulty: Int
+    ): Flow<List<Question>>
+
     @Query("SELECT * FROM questions WHERE id = :questionId")
     suspend fun getQuestionById(questionId: Long): Question?
 
@@ -68,6 +85,20 @@
     @Query("SELECT COUNT(*) FROM questions WHERE topicId = :topicId")
     suspend fun getQuestionCount(topicId: Long): Int
 
+    @Query("""
+        SELECT COUNT(*) FROM questions
+        WHERE topicId = :topicId
+          AND difficulty BETWEEN :minDifficulty AND :maxDifficulty
+    """)
+    suspend fun getQuestionCountInDifficultyRange(topicId: Long, minDifficulty: Int, maxDifficulty: Int): Int
+
+    /**
+     * Lists each difficulty that occurs in the topic once, lowest first; a topic without questions
+     * gives an empty list.
+     */
+    @Query("SELECT DISTINCT difficulty FROM questions WHERE topicId = :topicId ORDER BY difficulty ASC")
+    suspend fun getDifficultiesInTopic(topicId: Long): List<Int>
+
     /**
      * RANDOM() shuffles every row before LIMIT applies, so each call may return a different set,
      * and a limit above the row count returns all rows.
@@ -76,6 +107,17 @@
     suspend fun getRandomQuestions(limit: Int): List<Question>
 
     /**
+     * The difficulty filter applies before the shuffle and LIMIT, so fewer than limit rows come
+     * back only when fewer questions lie in the range.
+     */
+    @Query("""
+        SELECT * FROM questions
+        WHERE difficulty BETWEEN :minDifficulty AND :maxDifficulty
+        ORDER BY RANDOM() LIMIT :limit
+    """)
+    suspend fun getRandomQuestionsInDifficultyRange(minDifficulty: Int, maxDifficulty: Int, limit: Int): List<Question>
+
+    /**
      * Keeps only rows with a non-null, non-empty qId, which is the same filter the joined queries
      * below use.
      */
@@ -88,6 +130,19 @@
     @Query("SELECT * FROM questions WHERE questionType = :questionType ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomQuestionsByType(questionType: String, limit: Int): List<Question>
 
+    @Query("""
+        SELECT * FROM questions
+        WHERE questionType = :questionType
+          AND difficulty BETWEEN :minDifficulty AND :maxDifficulty
+        ORDER BY RANDOM() LIMIT :limit
+    """)
+    suspend fun getRandomQuestionsByTypeInDifficultyRange(
+        questionType: String,
+        minDifficulty: Int,
+        maxDifficulty: Int,
+        limit: Int
+    ): List<Question>
+
     @Query("SELECT * FROM questions WHERE topicId = :topicId AND id NOT IN (:excludeIds) ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomQuestionsInTopicExcluding(topicId: Long, excludeIds: List<Long>, limit: Int): List<Question>
 
@@ -105,6 +160,24 @@
 
     @Query("SELECT * FROM questions WHERE topicId = :topicId AND id NOT IN (:excludeIds) ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomRolePlayInTopicExcluding(topicId: Long, excludeIds: List<Long>, limit: Int): List<Question>
+
+    /**
+     * An empty excludeIds leaves nothing out, so only the topic and the difficulty range apply.
+     */
+    @Query("""
+        SELECT * FROM questions
+        WHERE topicId = :topicId
+          AND id NOT IN (:excludeIds)
+          AND difficulty BETWEEN :minDifficulty AND :maxDifficulty
+        ORDER BY RANDOM() LIMIT :limit
+    """)
+    suspend fun getRandomQuestionsInTopicInDifficultyRange(
+        topicId: Long,
+        excludeIds: List<Long>,
+        minDifficulty: Int,
+        maxDifficulty: Int,
+        limit: Int
+    ): List<Question>
 
     /**
      * Rewrites topicId for every question in fromTopicId in one statement; question ids stay the
@@ -136,4 +209,18 @@
           AND q.qId != '' AND q.qId IS NOT NULL
     """)
     suspend fun getPracticedQuestionsWithTopicByTopicId(topicId: Long): List<PracticedQuestionWithTopic>
+
+    @Query("""
+        SELECT q.*, t.name AS topicName
+        FROM questions q
+        JOIN topics t ON q.topicId = t.id
+        WHERE q.topicId = :topicId
+          AND q.qId != '' AND q.qId IS NOT NULL
+          AND q.difficulty BETWEEN :minDifficulty AND :maxDifficulty
+    """)
+    suspend fun getPracticedQuestionsWithTopicInDifficultyRange(
+        topicId: Long,
+        minDifficulty: Int,
+        maxDifficulty: Int
+    ): List<PracticedQuestionWithTopic>
 }
